When a nickname change is pending, the nickname field opens with "(更新中)" after the name, and that marker behaves like text the user typed. Deleting part of it, or typing after it, leaves characters that the nickname rules refuse, so a good name cannot be saved until the leftovers are removed by hand. Deleting only the name leaves save enabled, and the field takes more than 12 characters. The marker should disappear as a whole on the first change to the field. From then on, the 12-character cap and the save button should work as they do for everyone else.

The field has two ways of being filled in onCreate. For most users it gets a 12-character length filter and the plain cached name. When the check flag is 1 or 3 it gets defaultName+EditTip and no filter at all. The second way puts a status label inside an editable field, and nothing after that point except saveNickname treats the label as anything but ordinary characters.

saveNickname knows about the label only in its complete form: it removes EditTip when the text ends with exactly those five characters. That covers an untouched field and a field where only the name in front has changed. It fails as soon as the label itself is touched, and that is the likeliest thing to happen, because the cursor is placed after the last character. The first backspace lands on the closing bracket.

Take a user whose cached name is Tom, so the field shows Tom(更新中). One backspace gives Tom(更新中 under the present lines. That no longer ends with EditTip, so nothing is stripped, and REGEX allows letters, digits, hyphens and Chinese characters but no brackets. The name is refused although the user only meant to start editing. Typing x at the end gives Tom(更新中)x, which fails for the same reason. With the new lines the backspace leaves Tom and the typed letter leaves Tomx.

The save button has a smaller form of the same fault. It is disabled only when the field is completely empty. If the user selects Tom and deletes it, (更新中) remains, the button stays enabled, and the tap strips the label and ends at the 请输入昵称 message. Once the label goes together with that deletion, the field really is empty and the existing rule disables the button without any special case.

The missing length filter follows from the label too. A 12-character filter at prefill would cut a 10-character name plus the suffix, so leaving it off at that moment is right. The trouble is that it never comes back. A user who clears the field and types 15 characters sees all 15 accepted and is told only at save that the limit is 12. Once the label is gone there is no reason to hold the filter back, so the moment it disappears is when the cap should be installed.

The most obvious alternative is to stop putting the label in the field and show it in another view, perhaps tvStatus. I don't want to rest the fix on that: how the layout uses that view would have to be checked first, and users would see a different screen on opening. Keeping the prefilled text as it is and changing only what happens on the first change is the narrower repair.

Another option is to make saveNickname more forgiving and strip any partial label it finds. That gets messy quickly. After a backspace the tail is (更新中 without its bracket, after another it is (更新, and with typing at the end the label sits in the middle. 更新中 are also characters REGEX accepts, so guessing at save time which of them belong to the user is unsafe. The text watcher is the better place, because before each change it knows exactly where the label lies.

So beforeTextChanged works out which range of the resulting text will still be label, and afterTextChanged deletes that range. If the change begins in the name or right at the label's start, whatever label survives is at the end of the new text. If it begins further in, the leftovers start at the label's old start and run up to the change, or to the end of the text when the change sits strictly inside the label.

With numbers: Tom(更新中) is 8 characters long and the label starts at 3. Inserting a at position 1 gives a 9-character text and the range 4 to 9, so Taom remains. A backspace at the end starts at 7, which gives the range 3 to 7 and leaves Tom. Typing x at the end starts at 8, which gives 3 to 8 and leaves Tomx. Replacing the whole content gives an empty range, so clearing the field, or the framework putting saved text back after a recreation, deletes nothing extra.

Something typed strictly inside the label disappears with it. I accept that on purpose. Some input methods replace a run of characters with a shorter run rather than deleting one, and keeping the replacement there would turn pieces of 更新中 into part of the name. Losing a letter typed in the middle of a status label is the cheaper mistake.

Deleting from within afterTextChanged makes the watcher run again, so the range is copied and reset before the deletion. In the nested pass the text may still end with the label, as when a change in the name left it whole, but the deletion then covers exactly that label and the computed range comes out empty. tipShown turns false once the text stops ending with EditTip, and from then on the watcher only looks after the save button. It is never true for users who had no label, so their typing takes the same course as before.

The length check in saveNickname has to stay. If the very first change is a long paste, it arrives before the filter exists, and the field can hold more than 12 characters. I don't cut it, because trimming the end could remove letters of the old name rather than the pasted ones. The check refuses it with the same message, and the filter blocks further growth while still allowing deletion. The comment there needs a new reason, and both places should use one shared limit.

Stripping at save also stays, for the user who presses save without touching anything: the field still ends with EditTip, and the result is Tom, the same as the cached name. ProfileJobsTest calls saveNickname() directly, and that method keeps its signature, its order of checks and its messages. EditActivity opens this screen through an intent that names the class, which is unaffected.

A test should open the screen with flag 1 and the name Tom and pin down the field after a backspace at the end, a letter typed at the end, a letter inserted in the name, and a deletion of just the name, where save must also be disabled. It should then clear the field, enter 15 characters and expect 12. One more case with a flag such as 0 should show that the plain prefill and its cap are unchanged, and one should check that an untouched field keeps its label.

@@ -62,10 +62,15 @@
  public static final String REGEX = "^[a-zA-Z0-9-\\u4e00-\\u9fa5]+$";
     private static final String TAG = "ChangeNicknameActivity";
     /**
-     * Suffix added to the prefilled nickname when the cached check flag is 1 or 3; saveNickname
-     * strips it again before checking, so saving the untouched field yields defaultName.
+     * Suffix added to the prefilled nickname when the cached check flag is 1 or 3. It is a status
+     * marker, not part of the name: NicknameWatcher drops it on the first change to the field, and
+     * saveNickname strips it before checking, so saving the untouched field yields defaultName.
      */
     private static final String EditTip="(更新中)";
+    /**
+     * Longest nickname accepted, used by both the input filter and the check in saveNickname.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
@@ -97,6 +102,13 @@
      * reads it when building the request body.
      */
     private String changeName = "";
+
+    /**
+     * True while the field still shows the prefilled EditTip; the length filter is held back until
+     * this turns false.
+     */
+    private boolean tipShown = false;
+
     /**
      * Null until the first save; kept so onDestroy can cancel a request still in flight.
      */
@@ -112,38 +124,22 @@
         ButterKnife.bind(this);
         setStatusBarColor(Color.WHITE, false);
         defaultName = UserHelper.getInstance().getUserInfo().getNickname();
-        // Flags 1 and 3 show the suffixed name with no length filter, because a 12-character
+        // Flags 1 and 3 show the suffixed name with no length filter yet, because a 12-character
         // filter would also cut the suffixed text, e.g. a 10-character name plus the 5-character
-        // suffix; other flags cap typing at 12 characters.
+        // suffix; NicknameWatcher sets the filter once the suffix is gone. Other flags cap typing
+        // at 12 characters from the start.
         if (UserHelper.getInstance().getUserInfo().getMessageCheckFlag() == 1||
                 UserHelper.getInstance().getUserInfo().getMessageCheckFlag() == 3) {
             nicknameEdit.setText(defaultName+EditTip);
+            tipShown = true;
         }else{
-            nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+            limitNicknameLength();
             nicknameEdit.setText(defaultName);
         }
         // Puts the cursor after the last character.
         nicknameEdit.setSelection(nicknameEdit.getText().length());
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save is disabled only for a truly empty field; whitespace-only text still
-                // enables it and is then rejected by the REGEX check in saveNickname.
-                if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
-            }
-        });
+        // Added after the prefill, so setting the initial text does not count as a change.
+        nicknameEdit.addTextChangedListener(new NicknameWatcher());
         NBSAppInstrumentation.activityCreateEndIns();
     }
     //设置enable
@@ -241,9 +237,9 @@
 
     @OnClick(R.id.tv_save)
     public void saveNickname() {
-        // Example: defaultName "Tom" shown as "Tom" plus EditTip; endsWith is true, so substring
-        // drops the 5 suffix characters, leaving "Tom", which then equals defaultName and is
-        // rejected.
+        // The suffix is still there when the prefilled field was not touched. Example: defaultName
+        // "Tom" shown as "Tom" plus EditTip; endsWith is true, so substring drops the 5 suffix
+        // characters, leaving "Tom", which then equals defaultName and is rejected.
         changeName = nicknameEdit.getText().toString();
         if (changeName.endsWith(EditTip)){
             changeName = changeName.substring(0, changeName.length() - EditTip.length());
@@ -253,9 +249,9 @@
             ToastUtil.getInstance().showToast("请输入昵称");
             return;
         }
-        // Needed because the suffix case in onCreate sets no length filter, so typed text can go
-        // past 12 characters.
-        if (changeName.length() > 12 ) {
+        // Needed because the suffix case has no length filter until the first change is done, so a
+        // long paste as that first change can go past 12 characters.
+        if (changeName.length() > MAX_NICKNAME_LENGTH) {
             ToastUtil.getInstance().showToast("昵称长度需为1-12位");
             return;
         }
@@ -342,4 +338,67 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    //限制昵称长度
+    private void limitNicknameLength() {
+        nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+    }
+
+    /**
+     * Drops the whole EditTip suffix on the first change to the field, whichever part of the text
+     * that change touches, and keeps the save button in step with the remaining text.
+     */
+    private class NicknameWatcher implements TextWatcher {
+        /**
+         * Range of the changed text that is left over from the suffix; empty when both are equal.
+         */
+        private int tipFrom = 0;
+        private int tipTo = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            tipFrom = 0;
+            tipTo = 0;
+            if (!tipShown || !s.toString().endsWith(EditTip)) {
+                return;
+            }
+            int tipStart = s.length() - EditTip.length();
+            int changeEnd = start + count;
+            int newLength = s.length() - count + after;
+            if (start <= tipStart) {
+                // The change begins in the name, so what survives of the suffix ends the new text.
+                // A change that replaces everything gives an empty range.
+                tipFrom = Math.max(changeEnd, tipStart) - count + after;
+                tipTo = newLength;
+            } else {
+                // The change begins inside or after the suffix. Text typed at the very end is
+                // kept, text typed strictly inside the suffix goes away with it.
+                tipFrom = tipStart;
+                tipTo = changeEnd < s.length() ? newLength : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting calls this watcher again, so the range is reset before the delete.
+            int from = tipFrom;
+            int to = tipTo;
+            tipFrom = 0;
+            tipTo = 0;
+            if (from < to) {
+                s.delete(from, to);
+            }
+            if (tipShown && !s.toString().endsWith(EditTip)) {
+                tipShown = false;
+                limitNicknameLength();
+            }
+            // Save is disabled only for a truly empty field; whitespace-only text still
+            // enables it and is then rejected by the REGEX check in saveNickname.
+            tvSave.setEnabled(!TextUtils.isEmpty(s));
+        }
+    }
 }
